In edit mode on the room manager screen the left title button reads "cancel", but it cancels nothing. Every drag has already been sent off as the new room order, so a user who moves rooms by mistake and presses cancel keeps the mistaken order and must drag everything back by hand. Leaving edit mode through that button, or through the back key, should put the rooms back in the order they had when editing began, on screen and in what is saved. Rooms deleted meanwhile stay deleted. If nothing moved, nothing should be sent. Completing the edit keeps the new order.

When edit mode starts, toggleEditMode sets the left title text to R.string.cancel. The label promises that the user can back out. What happens underneath is different: onItemMove swaps the two rooms in roomData, renumbers every room, and hands the whole list as JSON to mPresenter.changeRoomOrder straight away. By the time cancel is pressed, the order has already gone out. handleBackAction, which serves the left button and the back key, only changes the title bar, the delete tip, the add button and the mode, and no earlier order is kept anywhere for it to return to.

One way to fix this is to hold back the sending until the user completes the edit. I don't like it here, because it changes when an order is saved for people who drag and then leave the screen in some other way, and today their drags count. Cancel would also still need the old order for the display, as the swap is made in the list itself. So I keep the sending on each move exactly as it is, remember the order at the moment edit mode begins, and let cancel put that order back and send it once more through the same path.

For the memory I keep room ids and not a copy of the list. The bean objects are probably replaced when the presenter reloads, and a room can be deleted during the same edit session. Copying an old list back over rooms would bring a deleted room back to the screen. Sorting the rooms that exist now by their remembered place cannot do that, since it only rearranges what is there. A room whose id is not remembered goes after all the known ones, and because Collections.sort is stable, several such rooms keep their relative order.

Take three rooms with ids 11, 12 and 13. The user drags the row at position 1 onto position 2, so data indexes 0 and 1 are swapped and the list becomes 12, 11, 13 with orders 0, 10 and 20. That list is sent. Under the present lines, cancel leaves 12, 11, 13 both on screen and in what was sent. With the new lines the remembered ids are 11, 12, 13, the sort gives 11, 12, 13 again, the orders become 0, 10, 20 in that sequence, and this list is sent as a second call.

Now a mixed session: 13 is dragged to the top and 12 is deleted, leaving 13, 11. Cancel sorts by the remembered places 2 and 0 and arrives at 11, 13. If the user only deletes 12 and drags nothing, the list is 11, 13 before and after the sort. I compare the ids on both sides of the sort and return early when they are equal, so entering edit mode and backing out makes no needless call.

The renumbering and sending now have two users, so they belong in one method of the adapter, saveRoomOrder, with the step of ten and the JSON unchanged. After a drag the rows are rebound in clearView, but cancel has no drag behind it. The restore therefore calls refreshRoomList itself; otherwise the old sequence would stay on screen and the click handlers would hold stale positions.

One thing I still want to check is a deletion that is under way when cancel is pressed. The row position travels with that request, and if the presenter removes by position when the answer arrives, a restore in between could shift the target. A drag in the same window already carries that risk, so this is not a new kind of problem.

HomeFragment and FamilyManagerActivity open this screen through its class alone, so nothing changes for them. A test should pin down four cases: drag then cancel gives the starting order and one further changeRoomOrder call with it, drag plus delete then cancel omits the deleted room, cancel without a drag makes no call, and drag then complete leaves the dragged order in place.

@@ -6,7 +6,8 @@
  * button opens the add-room screen. In edit mode rows can be reordered by long-press drag, which
  * renumbers every room's order and sends the whole list as JSON to the presenter, and empty rooms
  * can be swiped to reveal a delete button guarded by a confirmation popup. Back or the left title
- * button first leaves edit mode and finishes only when already in browse mode.
+ * button first leaves edit mode, undoing any reordering made in it, and finishes only when already
+ * in browse mode.
  */
 package com.calsalio.slznapp.activity;
 
@@ -59,6 +60,10 @@
      * change is followed by notifying the presenter and rebinding.
      */
     private boolean editMode = false;  //编辑模式标识
+    /**
+     * Room ids in the order they had when edit mode was entered; cancelling goes back to it.
+     */
+    private List<Integer> roomIdsBeforeEdit = new ArrayList<>();
     private CompatPopupWindow.CompatPopupWindowBuilder popupDialog;
     private PageStateHolder pageStateHolder;
 
@@ -169,17 +174,21 @@
             // Example: dragging the row at position 1 onto position 2 swaps data indexes 0 and 1.
             Collections.swap(roomData, fromPosition - 1, toPosition - 1);
             notifyItemMoved(fromPosition, toPosition);//调整UI
+            // Every row is rebound in clearView once the drag ends, so each row's click handlers get
+            // the new positions.
+            saveRoomOrder();
+        }
+
+        private void saveRoomOrder() {
             for (int index = 0; index < roomData.size(); index++) {//重新设置顺序
                 // Every room is renumbered from its new index, so three rooms get orders 0, 10 and
                 // 20.
                 roomData.get(index).setOrder(index * 10);//设置为10，20，30，40
             }
-            // Every row is rebound in clearView once the drag ends, so each row's click handlers get
-            // the new positions.
             Logc.debug("for循环之后的data>>>>>" + roomData);
 
-            // The whole reordered list goes to the presenter on each call, not just the two rooms
-            // that moved.
+            // The whole reordered list goes to the presenter on each call, not just the rooms that
+            // moved.
             mPresenter.changeRoomOrder(GsonUtil.getInstance().toJson(roomData));//传递json的list上去
         }
     }
@@ -211,10 +220,38 @@
         handleBackAction();
     }
 
+    private List<Integer> getRoomIds() {
+        List<Integer> roomIds = new ArrayList<>();
+        for (RoomInfoBean room : rooms) {
+            roomIds.add(room.getRoomId());
+        }
+        return roomIds;
+    }
+
+    private int getPositionBeforeEdit(RoomInfoBean room) {
+        int index = roomIdsBeforeEdit.indexOf(room.getRoomId());
+        // A room that was not there when editing began goes after all the others.
+        return index < 0 ? roomIdsBeforeEdit.size() : index;
+    }
+
+    private void restoreRoomOrder() {
+        List<Integer> editedOrder = getRoomIds();
+        // Sorting the current rooms, not copying an old list back, keeps deleted rooms deleted.
+        Collections.sort(rooms, (first, second) ->
+                Integer.compare(getPositionBeforeEdit(first), getPositionBeforeEdit(second)));
+        if (getRoomIds().equals(editedOrder)) {
+            return;
+        }
+        // Each drag has already been sent, so the restored order has to be sent as well.
+        adapter.saveRoomOrder();
+        refreshRoomList();
+    }
+
     private void handleBackAction() {
-        // In edit mode, back leaves edit mode and restores the back icon; only a second press
-        // finishes the screen.
+        // In edit mode, back undoes the reordering, leaves edit mode and restores the back icon;
+        // only a second press finishes the screen.
         if (editMode) {
+            restoreRoomOrder();
             mTitleView.getTvRightView().setText(getString(R.string.scene_edit));
             // editMode is false after this line, so the tip is hidden and the add button shown.
             editMode = !editMode;
@@ -247,6 +284,7 @@
         mTitleView.getTvRightView().setText(title);
         editMode = !editMode;
         if (editMode) {
+            roomIdsBeforeEdit = getRoomIds();
             this.mTitleView.setLeftText(getResources().getString(R.string.cancel));
             this.mTitleView.setLeftTextColor(getResources().getColor(R.color.color_1f85ec));
             this.mTitleView.setLeftImageView(0);
